When the film list holds search results, every title is drawn as plain text, so nothing in a row shows how it relates to what the user typed. Let a screen tell the list which search text is current, and have the words of that text stand out in the titles, readable in both the dark and the light theme. Letter case should not matter, and a word should be marked only where a word in the title begins with it. Changing or clearing the text should refresh the rows. Screens that give no search text must look exactly as they do now.

The title of a row is filled by passing `itemDetails.title` straight to `setText`, and the year goes in the same way through `String.valueOf`. The adapter holds one piece of public state, the `films` list, which callers fill themselves. It has no idea why those films are in the list, so it cannot show the reason either.

That matters most for search. `ATVSearchActivity` creates a `FilmAdapter` of its own for its results, and in such a list the eye has to compare each title with the query unaided. On a television, read from across a room, a small mark on the matching words helps a lot. The adapter is the right owner for this, because it is the only place where the title text meets its view.

I want this to be opt-in. The adapter serves more than one purpose: `FilmListResponseHandler` adds `ItemDetails` to the same kind of list, probably for ordinary browsing. So the default is an empty list of words, and with no words the helper hands the title back untouched. An existing caller that never calls `setHighlight` passes the same object to `setText` as before.

Having callers put styled text into `ItemDetails` would be the other obvious route, but I reject it. The entries are data that other code may read, and a title carrying display marks for one query would be wrong as soon as the query changes. Keeping the words in the adapter and building the styled text at bind time leaves `films` alone, and positions in it keep their meaning for click handling.

For the mark itself I choose an underline over bold or a colour. A bold span would be invisible if the layout already sets the title in bold, and that would have to be checked in the layout. A colour would need one value for the dark rows and another for the light ones. `UnderlineSpan` draws in whatever text colour the view has, so it suits both themes and needs no new resource.

Marking the query as one phrase would be simpler, but it fails too easily. With "rings lord" the title "The Lord of the Rings" would show nothing, although both words are there. I therefore split the query at whitespace and mark each word separately. `StringTokenizer` suits this because it never returns an empty token, and an empty word would be harmful here: the scan moves on by the word's length after a match, so a length of zero would loop forever. A null query and a query of spaces both end up as no words at all.

Marking a word anywhere it occurs would be noisy for short words, so a match counts only at the start of the title or right after a character that is neither a letter nor a digit. With "a" as the query, "A Star Is Born" gets its first letter underlined and the "a" inside "Star" stays plain. The price is that "man" leaves "Batman" unmarked, while "Man of Steel" is marked over its first three characters. I accept that, since people usually type words from their beginning, and the row itself still appears either way.

Case has to be ignored without shifting positions. Lowercasing the title and searching in the copy is tempting, but for some characters the lowercase form has a different length, and the spans would then land on the wrong letters. `regionMatches` with its ignore-case flag compares in place, so every index refers to the real title. The last useful start is the title length minus the word length. For a word longer than the title that is negative, and the loop simply does not run.

Take the title "Star Wars: Episode IV" and the query "star wars". At present the view receives the bare title and draws it evenly. With the new lines the words are "star" and "wars", and the spans cover 0 to 4 and 5 to 9, so "Star" and "Wars" are underlined and the space between them, the colon and the rest stay plain. With a null query the same title goes through unchanged, as it does today.

A null title needs a thought, since `setText` takes null today without complaint. Building a `SpannableString` from null would throw, so the helper returns early in that case and a film without a title behaves as it does now. Repeated or overlapping words, such as "star start", only put two underlines on the same letters, which looks no different from one.

The setter also has to refresh rows that are already on screen, otherwise the old marks would remain until the list happened to rebind. It calls `notifyDataSetChanged` itself, but only when the list of words really differs, so passing the same query again costs nothing, nor does one that merely gained a trailing space. Because of that call it belongs on the main thread, and its comment says so. The search screen still has to pass its query in; that call is a separate step, and until it is made nothing looks different there.

A test should pin down the spans and not the drawing. It should bind a row with no highlight and check that the title text carries no `UnderlineSpan`, then set "star wars" and check the two ranges above. It should also cover "man" against "Batman" with no span, a query of only spaces, a null title with a query set, and a word longer than the title. A data set observer can confirm one notification when the words change and none when they are the same.

@@ -2,12 +2,16 @@
  * Feeds a list view with film rows built from ItemDetails entries in the films list. Each row is
  * styled from the theme returned by AppPreferences.resolveAppTheme. Its title and year are filled
  * in, and the poster is either a fixed no-poster vector or a Picasso request with placeholders
- * chosen by theme.
+ * chosen by theme. A screen that shows search results can pass its query to setHighlight, and the
+ * words of that query are then underlined in the titles.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import net.lorrimex.TheApp;
 import net.lorrimex.lorrimex.R;
@@ -31,6 +36,12 @@
      * to that type.
      */
     public final ArrayList films = new ArrayList();
+
+    /**
+     * Words to underline in the titles, never null and never holding an empty word. While the list
+     * is empty, titles are shown as they are.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
 
     @Override
     public final int getCount() {
@@ -46,6 +57,27 @@
     public final long getItemId(int i) {
         // Every position reports the same id, 0, so ids cannot tell rows apart.
         return 0L;
+    }
+
+    /**
+     * Sets the search text whose words are underlined in the titles. Null or blank text turns the
+     * underlining off. Call this on the main thread, because it refreshes the rows when the words
+     * have changed.
+     */
+    public final void setHighlight(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            // The tokenizer never returns an empty word, which highlightTitle relies on.
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(this.highlightWords)) {
+            return;
+        }
+        this.highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +111,7 @@
         // The title and year views are looked up again here, so they get their text whichever
         // theme branch ran.
         ItemDetails itemDetails = (ItemDetails) this.films.get(i);
-        ((TextView) row.findViewById(R.id.rel_title)).setText(itemDetails.title);
+        ((TextView) row.findViewById(R.id.rel_title)).setText(highlightTitle(itemDetails.title));
         ((TextView) row.findViewById(R.id.rel_year)).setText(String.valueOf(itemDetails.year));
         // poster must be non-null, because isEmpty is called on it directly.
         String poster = itemDetails.poster;
@@ -102,4 +134,32 @@
         }
         return row;
     }
+
+    /**
+     * Returns the title with every highlight word underlined where a word of the title begins with
+     * it, in any letter case. Without highlight words the title itself is returned.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || this.highlightWords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String word : this.highlightWords) {
+            int last = text.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                // Comparing in place keeps the indexes valid for the title as it is displayed.
+                if (wordStart && text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
